The recharge adapter's bind method repeats the cell-height calculation once for each of its two views, and it builds a new anonymous text watcher every time the free-entry amount cell is bound. Re-binding that cell therefore stacks up watchers that all write the same value. I want the height rule and the custom-amount handling each defined once, with behaviour otherwise unchanged.

Today `convert` takes the edit field's layout params and sets their height to `(int) (width/4.2)`. It then reuses the same local for the text view's params and repeats the same expression. The factor 4.2 appears twice, so anyone adjusting the cell proportions has to remember both spots. The `PRICE10_OTHER` branch also calls `addTextChangedListener` with a freshly created anonymous `TextWatcher` on every bind. Two of its three methods are empty, and the third parses the text into `type.setPrice`. Each time a holder is bound to that entry, one more watcher is attached to the same `EditText`, and they all do identical work.

For the height, I'll pull the rule into a small private helper that takes a `View`, reads its layout params and assigns the truncated `width/4.2`. The bind method then calls it for the edit field and the text view. That keeps the existing in-place mutation of the params object, with no `setLayoutParams` call, exactly as now. I'll move the explanatory comment into the helper so it stays true.

For the watcher, I'll make a single instance field on the adapter. Inside the branch, `type` is always `RechargPriceType.PRICE10_OTHER`, so the watcher can write to that constant directly instead of capturing the parameter. The parsed value ends up in the same enum constant either way. I considered simply keeping the anonymous class and only trimming it. That would leave a new object per bind and the stacking in place. A shared instance also lets the bind call `removeTextChangedListener` before `addTextChangedListener`, so one `EditText` never holds the watcher more than once. Removing a listener that isn't registered is harmless, so the first bind behaves the same as before.

Worked through with values: with `width` at 1080, both views get a height of 257 before and after, since 1080 / 4.2 is about 257.14 and the cast truncates it. Typing "50" into the free-entry field sets the `PRICE10_OTHER` price to 50.0 in both versions. Typing "abc" throws inside the parse, the empty catch swallows it, and the previous price stays. The catch block and its comment carry over unchanged. If the other-amount cell is bound three times on the same holder, the present code has three watchers each setting 50.0. The new code has exactly one. The stored price is identical, so nothing a caller reads from the enum changes.

The else branch, the `textView.requestFocus()` call, the selected-state handling and the "¥" label stay as they are, and so do the public `width` field and the constructor. A test should check three things: both views get the same truncated height for a given width, typing a number updates `PRICE10_OTHER.getPrice()`, and non-numeric input leaves it untouched. An extra check can confirm that repeated binds leave the field with a single registered watcher.

@@ -28,47 +28,59 @@
      */
     public int width;
 
+    /**
+     * Writes what the user types into the free-entry field back into PRICE10_OTHER. One instance
+     * is shared by every bind, so re-binding replaces the listener instead of stacking another.
+     */
+    private final TextWatcher otherPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            try {
+                // Parses the typed text into the enum constant, so the custom amount is
+                // read back from RechargPriceType rather than from the view. Text that
+                // does not parse leaves the previous price unchanged.
+                RechargPriceType.PRICE10_OTHER.setPrice(Double.parseDouble(str));
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Height is width divided by 4.2, then truncated; for example, a width of 1080 gives 257
+     * pixels. The params object is edited in place, so no setLayoutParams call follows.
+     */
+    private void applyCellHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (width/4.2);
+    }
+
     @Override
     public void convert(AdapterHolder holder, final RechargPriceType type) {
 
         TextView textView = (TextView) holder.getView(R.id.tv_value);
         EditText editText = (EditText) holder.getView(R.id.et_value);
 
-        ViewGroup.LayoutParams layoutParams =editText.getLayoutParams();
-        // Height is width divided by 4.2, then truncated; for example, a width of 1080 gives 257
-        // pixels. The same params object is edited in place, so no setLayoutParams call follows.
-        layoutParams.height = (int) (width/4.2);
-        layoutParams = textView.getLayoutParams();
-        layoutParams.height = (int) (width/4.2);
+        applyCellHeight(editText);
+        applyCellHeight(textView);
 
         if (type == RechargPriceType.PRICE10_OTHER) {
            editText.setSelected(false);
            textView.setVisibility(View.GONE);
            editText.setVisibility(View.VISIBLE);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    try {
-                        // Parses the typed text into the enum constant, so the custom amount is
-                        // read back from RechargPriceType rather than from the view. Text that
-                        // does not parse leaves the previous price unchanged.
-                        type.setPrice(Double.parseDouble(str));
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            editText.removeTextChangedListener(otherPriceWatcher);
+            editText.addTextChangedListener(otherPriceWatcher);
         } else {
             textView.requestFocus();
             textView.setSelected(type.isSelect());
